The backroom light wall never lights anything. It is registered with a light level of zero and has no state, so it is just a dark stone-like block that happens to be called a light wall. Players want to switch these walls on and off with redstone, so lit corridors can be built and turned off on purpose. A powered wall should glow at full brightness, and an unpowered one should stay dark as it does now. Walls already placed in existing worlds must load unchanged. The current look and the current drop must stay the same.

Today BlockCustom is a plain Block made of Material.field_151576_e. Its constructor calls func_149715_a(0f), so its light value is zero. It declares no block state properties and has no hooks for neighbour changes or placement. Nothing a player does can make it emit light, which is odd for a block whose whole identity is "light wall". The header comment describes a static block with one item model and one drop, and that matches what the code does.

The missing piece is a state that says whether the wall is lit, together with a way to drive that state from redstone. I am adding a boolean property to BlockCustom and defaulting it to false in the constructor. I am mapping it to metadata bit 0, and the light value follows from it. Forge's state-aware getLightValue(IBlockState, IBlockAccess, BlockPos) is the natural place to do this. It returns 15 when the state is lit. Otherwise it falls back to super, which still yields the zero set by func_149715_a(0f). I leave that constructor call alone, so the unlit brightness stays exactly what it is now.

There is an alternative the code itself suggests: registering a second block, such as a lit variant, and swapping between the two blocks. I don't want that. It would need a second registry name, a second ObjectHolder and item, and a second model, and picking blocks in creative would give two entries. One property on one block keeps the registry name backroom:backroomlightwall, keeps the static block field, and keeps the existing ItemBlock factory in initElements untouched.

Saved worlds matter. Existing walls are stored with metadata 0, because the block has no properties today. With the new mapping, func_176203_a turns meta 0 into an unlit state, so old walls load dark, exactly as before. The ItemBlock still places metadata 0, which is the unlit default. func_176201_c returns 0 for unlit and 1 for lit, so nothing other than bit 0 is ever written.

Redstone handling lives in two overrides that share one private helper. func_176213_c covers placement next to a source that is already powered. func_189540_a covers a neighbour that changes later. The helper returns early on the client by checking world.field_72995_K. On the server it reads world.func_175687_A(pos) > 0 and rewrites the state only if the lit flag differs from that result. It uses flag 2, so clients get the update without causing a block update that would loop back. Because only the state changes and the block stays the same, switching does not fire onBlockAdded again. The light difference between old and new state should make the world relight the position.

The model side needs care. Once a property exists, the client looks for variants named by lit=true and lit=false in the blockstate file. The existing resource probably defines only the default variant. Instead of requiring new resources, registerModels installs a state mapper that ignores the new property. Both states then resolve to the same model location as now, so the texture does not change. The inventory mapping for metadata 0 stays as it is. For that reason the ignore call uses BlockCustom.LIT, which has to be static.

Two examples make the difference concrete. Take a wall stored with metadata 1. With the present code the block has no properties, so the metadata is effectively ignored, and the block loads as the single state and emits light 0. With the new code it loads with lit true and getLightValue returns 15. Now take a wall placed next to a lever that is already on. The present code gives light 0 no matter what. With the new code func_176213_c sees func_175687_A(pos) return a value above 0 and switches the state to lit, so the wall emits 15. When the lever is turned off, func_189540_a sees 0 and the wall goes back to 0.

Several things stay the same. getDrops still adds exactly one ItemPartofBackroom and ignores state, so a lit wall drops the same as a dark one. Hardness, resistance, sound, opacity and the creative tab are unchanged. The imports grow by PropertyBool, IProperty, BlockStateContainer, StateMap and World. The header comment must also say that the block glows while powered, so that it stays accurate.

A test should confirm the following. Meta 0 gives an unlit state with light 0, and meta 1 gives a lit state with light 15. The two round-trip through func_201_c, that is func_176201_c. Placing the block beside a powered source lights it, and removing the power darkens it. The client must not change the state on its own, and the block must drop one ItemPartofBackroom in either state.

@@ -2,8 +2,9 @@
  * Registers the backroomlightwall block and an ItemBlock for it as suppliers on the shared
  * ElementsBackroom lists, maps metadata 0 of the item to the backroomlightwall inventory model on
  * the client, and makes breaking it yield one ItemPartofBackroom. It sets no harvest tool. The
- * static block field, filled by Forge once the block is registered, feeds both the item factory
- * and registerModels.
+ * block glows at full light while it receives redstone power and turns dark again when the power
+ * stops; both states render with the same model. The static block field, filled by Forge once the
+ * block is registered, feeds both the item factory and registerModels.
  */
 package net.mcreator.backroom.block;
 
@@ -12,8 +13,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -21,6 +26,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +60,9 @@
 		// Uses the block-derived item at metadata 0 with the inventory variant. If block were
 		// still null this call could not succeed.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("backroom:backroomlightwall", "inventory"));
+		// Lit and unlit walls share the one existing model, so the lit property is left out of the
+		// variant names.
+		ModelLoader.setCustomStateMapper(block, (new StateMap.Builder()).func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -65,10 +74,51 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78031_c);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, Boolean.valueOf(false)));
+		}
+
+		/**
+		 * True while the wall receives redstone power and glows. Stored in metadata bit 0, so walls
+		 * saved with metadata 0 load unlit.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{LIT});
+		}
+
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(LIT, Boolean.valueOf((meta & 1) == 1));
+		}
+
+		public int func_176201_c(IBlockState state) {
+			return ((Boolean) state.func_177229_b(LIT)).booleanValue() ? 1 : 0;
+		}
+
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return ((Boolean) state.func_177229_b(LIT)).booleanValue() ? 15 : super.getLightValue(state, world, pos);
+		}
+
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			updateLit(world, pos, state);
+		}
+
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			updateLit(world, pos, state);
+		}
+
+		private void updateLit(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175687_A(pos) > 0;
+			if (((Boolean) state.func_177229_b(LIT)).booleanValue() != powered)
+				world.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Exactly one ItemPartofBackroom is added, with fortune and state unused.
+			// Exactly one ItemPartofBackroom is added, with fortune and state (lit or not) unused.
 			dropsIn.add(new ItemStack(ItemPartofBackroom.item, 1));
 		}
 	}
